The genre list gives no sign of which genre the user last opened. After browsing one genre's songs and coming back, every row looks the same, so in a long list the user has to hunt for where they were. A caller should be able to switch on an optional marker that draws the title of the last opened genre in bold. It should move only when a genre's songs really open, not on taps that open nothing. Code that builds the adapter the way it does today should see no change in behaviour.

Today the adapter binds one row per entry of AppGlobals.genres. Each bind cancels the TextLoadTask left on the title view, starts a new one for the row's position and stores it under the R.id.tty1 tag. A tap writes AppGlobals.selectedGenreIndex, reloads AppGlobals.genreSongs through MediaQueries.getGenreSongs and starts GenreSongPager only when that list is not empty. Nothing in the bind step depends on what the user has done before, so every row is drawn alike. After returning from the pager, nothing points back to the genre that was open.

The obvious source for a marker would be AppGlobals.selectedGenreIndex, since the tap handler already writes it. But it is written before the emptiness check, so tapping a genre with no songs moves it even though no screen opens. Highlighting from it would mark a genre the user never actually saw. Changing when selectedGenreIndex is written is not an option, because other screens probably read it and the order of those writes must stay as it is. So the adapter keeps its own lastOpenedPosition, starting at RecyclerView.NO_POSITION. It is updated only inside the branch that starts the pager.

The marker is optional. The existing constructor, which is how the genre list fragment builds the adapter today, delegates to a new two-argument constructor with highlighting off. That caller keeps exactly its present look. A caller that wants the marker passes true, or flips it later through setHighlightLastOpened. I also add getLastOpenedPosition and setLastOpenedPosition. A fragment that rebuilds its adapter after a configuration change can then carry the remembered row over instead of losing it.

For the visual, I use the title's typeface. onCreateViewHolder already sets Fonts.titleTypeface on the title. In the bind step I call setTypeface(Fonts.titleTypeface, style) with Typeface.BOLD for the marked row and Typeface.NORMAL for every other row. The normal case matters because holders are recycled. A holder that was bold for row 3 may next be bound to row 12 and must lose the bold. With NORMAL, TextView clears fake bold and skew and sets the plain typeface, which matches what onCreateViewHolder sets, so unmarked rows look as they do now. I avoid a background or a selected state because the row layout may have no selector for it. The typeface is the one styling hook this class already owns.

Why does the typeface call run on every bind, even with highlighting off? If a caller turns the option off at runtime, the row that was bold has to return to normal. Applying the computed style every time handles that without a separate reset path. The flag only decides whether the comparison position == lastOpenedPosition can ever be true.

Updating the marker means redrawing two rows: the one that loses the bold and the one that gains it. setLastOpenedPosition remembers the previous value, stores the new one and, when highlighting is on, asks a small helper, refreshRow, to notify both. refreshRow calls notifyItemChanged only for positions from 0 up to but not including getItemCount(). That matters because AppGlobals.genres is shared and can shrink after the position was stored. NO_POSITION, which is -1, is skipped as well, so the first open refreshes only the new row. setHighlightLastOpened refreshes just the remembered row, since that is the only row whose look depends on the flag.

The tap handler calls setLastOpenedPosition(position) after startActivity and overridePendingTransition, still inside the same check on genreSongs.size() > 0. An empty genre therefore leaves the marker where it was. The surrounding try/catch already logs any exception from this block, so the new call needs no handling of its own. The position used is the bound position, consistent with how the handler already picks the genre and writes selectedGenreIndex.

An example with highlighting on shows the difference. The user taps row 3, whose genre has songs. Today selectedGenreIndex becomes 3, the pager opens, and on return row 3 looks like every other row. With the new lines, lastOpenedPosition goes from NO_POSITION to 3, only row 3 is refreshed, and its title binds in bold. Then the user taps row 5, which also has songs. lastOpenedPosition becomes 5, rows 3 and 5 are refreshed, and row 3 rebinds with NORMAL while row 5 rebinds with BOLD.

Next the user taps row 7, whose genre has no songs. Under both old and new lines, selectedGenreIndex becomes 7, genreSongs is replaced with the empty list, and no screen opens. Under the new lines the marker stays on row 5, because the call sits inside the branch that is skipped. I extend the existing comment about empty genres to say so.

One side effect deserves a thought. notifyItemChanged on row 5 rebinds it, and the bind step cancels and restarts that row's TextLoadTask. The title text is then loaded again for that row. This is the same thing that happens whenever a row scrolls back into view, so it is already an expected path. It costs one extra background load per changed row, only when the marker moves or the highlight option is switched.

The file's header comment describes what a tap writes and that the pager is started afterwards. I extend it to say that opening the pager also records the row, and that the title is drawn in bold when highlighting is on. Otherwise it would describe the tap incompletely. The only new import is android.graphics.Typeface, which is part of the platform. Nothing callers already use is renamed, and getItemCount, getItemId and the holder stay as they are.

A test should pin down several cases with highlighting on. Before any open, no row is bold. After opening a genre with songs, exactly that row binds bold. Opening a second genre moves the bold and clears the first. Tapping an empty genre moves selectedGenreIndex but not the marker. setLastOpenedPosition with a position at or beyond getItemCount() stores the value but triggers no notifyItemChanged for that position. With the one-argument constructor, every row binds with the normal style whatever is tapped, which matches today's look.

@@ -3,12 +3,14 @@
  * that list as it stands at the time. Each title view carries its current TextLoadTask under tag
  * R.id.tty1. A bind cancels the old task, starts a new one for the row's position and stores it
  * back on the tag. A tap writes AppGlobals.selectedGenreIndex and AppGlobals.genreSongs before
- * GenreSongPager is started.
+ * GenreSongPager is started. When the pager actually opens, the adapter also remembers that row as
+ * the last opened one and, if highlighting is switched on, binds its title in bold.
  */
 package com.pelnotra.ui.bitsie;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,15 +28,64 @@
 
     public Activity activity;
     private LayoutInflater inflater;
+    // Whether the row whose genre was last opened is drawn with a bold title.
+    private boolean highlightLastOpened;
+    // Row whose songs were last opened in GenreSongPager; set only when the pager actually starts.
+    private int lastOpenedPosition = RecyclerView.NO_POSITION;
 
     public GenreAdapter(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param highlightLastOpened when true, the title of the row whose songs were last opened is
+     *                            drawn in bold so the user can find it again in the list.
+     */
+    public GenreAdapter(Activity activity, boolean highlightLastOpened) {
         this.activity=activity;
+        this.highlightLastOpened=highlightLastOpened;
         inflater = LayoutInflater.from(activity);
     }
 
     @Override
     public int getItemCount() {
         return AppGlobals.genres.size();
+    }
+
+    public boolean isHighlightLastOpened() {
+        return highlightLastOpened;
+    }
+
+    public void setHighlightLastOpened(boolean highlightLastOpened) {
+        if (this.highlightLastOpened != highlightLastOpened) {
+            this.highlightLastOpened = highlightLastOpened;
+            // Only the remembered row looks different with the option on or off.
+            refreshRow(lastOpenedPosition);
+        }
+    }
+
+    public int getLastOpenedPosition() {
+        return lastOpenedPosition;
+    }
+
+    /**
+     * Remembers the row whose songs were last opened, e.g. to restore it into a new adapter.
+     * RecyclerView.NO_POSITION clears the marker.
+     */
+    public void setLastOpenedPosition(int position) {
+        int previous = lastOpenedPosition;
+        lastOpenedPosition = position;
+        if (highlightLastOpened && previous != position) {
+            refreshRow(previous);
+            refreshRow(position);
+        }
+    }
+
+    private void refreshRow(int position) {
+        // AppGlobals.genres may have shrunk since the position was stored.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -52,6 +103,10 @@
             task.execute(String.valueOf(position));
             holder.title.setTag(R.id.tty1, task);
 
+            // Always applied, so a recycled holder that was bold for another row goes back to normal.
+            boolean highlighted = highlightLastOpened && position == lastOpenedPosition;
+            holder.title.setTypeface(Fonts.titleTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+
             holder.title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -62,13 +117,14 @@
                         // are loaded.
                         final Genre tappedGenre = AppGlobals.genres.get(position);
                         // genreSongs is replaced on every tap, even when the genre has no songs;
-                        // in that case no screen opens.
+                        // in that case no screen opens and the last opened row stays as it was.
                         AppGlobals.genreSongs = MediaQueries.getGenreSongs(activity, tappedGenre.getId());
                         if (AppGlobals.genreSongs.size() > 0) {
                             Intent intent = new Intent(activity, GenreSongPager.class);
 
                             activity.startActivity(intent);
                             activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                            setLastOpenedPosition(position);
 
                         }
                     }catch(Exception ex){
